When a print job is released, some of its text details may be unknown: the printer's host name, domain name or serial number, the app name, the printed state. Today only an unknown user id is left out of the release form. Every other missing text detail still goes in as a field with no value behind it, so the request claims something the job never said, or may not encode properly. Missing text details should be absent from the form, just as the user id is. Details that are known, including empty ones, must be sent exactly as before.

The constructor copies the job's details into form fields one at a time. For userId it first asks whether the getter returns null and only then calls addFormField. For printerModelName, printerIpAddress, printerMacAddress, printerSerialNo, printerHostName, printerDomainName, esfAppName and printedState it passes the getter's result straight through. The comment above the userId check says as much: the other string getters are stored even if they return null. So the form treats one unknown detail as absent and eight others as present with a null value.

That difference is the cause of the problem. A form body is text, and a null has no faithful form in it. What becomes of a stored null depends on how the request is encoded later, which I would have to check in the superclass. Probably it ends up as the literal word "null" or makes the encoding fail. Neither is a good description of a printer whose domain name is simply unknown, and the constructor is the place that still knows the difference between unknown and known.

Take a job with userId "u17", printerModelName "ModelA" and a null printerHostName. Under the present lines the form gets userId "u17", printerModelName "ModelA" and an entry for printerHostName whose value is null. Under the new lines the first two are identical and there is no printerHostName entry at all. For a second job with userId null, esfAppName "" and printedState null, the present code skips userId, stores the empty app name and stores a null printedState. The new code skips userId and printedState and still stores the empty app name.

I want the rule written once, so I add a small private method, addOptionalFormField, which calls addFormField only when the value is not null. All nine text details go through it, userId included. Repeating the existing if block eight more times would give the same form, but it would bury the field list in conditions and make it easy for the next field to miss the check. Substituting an empty string for null is the other obvious route. I reject it because an empty value is still a statement about the job, and it would contradict how userId is already handled.

Changing addFormField itself would also work for this request, but it is inherited, and other requests probably use it too. Some of them may depend on how it treats null today, so the narrower method here is the safer choice. It is private because nothing outside this class needs it.

The fields built with String.valueOf, such as isEna, mfpId, deviceType, duplex and copyCount, stay as they are. They never hand a null reference to addFormField, so they do not have this fault in the same shape. If any of those getters returns a boxed type that can be null, the text "null" would be sent; that is a separate question about the model's types and still has to be checked there. I keep the new method limited to strings so that it does not quietly decide that question.

Callers need no change. PrintJobSubmitter builds the request from a release id, the job and a boolean, and casts the result of executing it to String; the constructor's signature is the same. The order in which the fields are added is also kept. The one thing that differs on the wire is that a null text detail no longer has a field. The receiving side probably copes, since it already has to accept a release without userId, but it is worth confirming that none of the eight names is mandatory there. The comment about userId being the only optional string becomes false, so it is rewritten to state the common rule.

A test should build a request from a job whose nine text details are all null and check that none of those names appears in the form, while isEna and mfpId still do. A second should set all nine and check that each arrives with its exact value. A third should use an empty string for one detail and check that the field is present and empty, because a later switch to an emptiness check would be an easy mistake to make.

@@ -34,28 +34,26 @@
 			throw new IllegalArgumentException("quotaMetadata is null");
 		}
 		
-		// userId is optional and left out of the form when null, while the other string getters
-		// below are stored even if they return null.
-		if (quotaMetadata.getUserId() != null) {
-			addFormField("userId", quotaMetadata.getUserId());
-		}
-		addFormField("printerModelName", quotaMetadata.getPrinterModelName());
-		addFormField("printerIpAddress", quotaMetadata.getPrinterIpAddress());
-		addFormField("printerMacAddress", quotaMetadata.getPrinterMacAddress());
-		addFormField("printerSerialNo", quotaMetadata.getPrinterSerialNo());
-		addFormField("printerHostName", quotaMetadata.getPrinterHostName());
-		addFormField("printerDomainName", quotaMetadata.getPrinterDomainName());
+		// The string details are all optional: one that the job does not know is left out of the
+		// form, so that the request never carries a field without a value.
+		addOptionalFormField("userId", quotaMetadata.getUserId());
+		addOptionalFormField("printerModelName", quotaMetadata.getPrinterModelName());
+		addOptionalFormField("printerIpAddress", quotaMetadata.getPrinterIpAddress());
+		addOptionalFormField("printerMacAddress", quotaMetadata.getPrinterMacAddress());
+		addOptionalFormField("printerSerialNo", quotaMetadata.getPrinterSerialNo());
+		addOptionalFormField("printerHostName", quotaMetadata.getPrinterHostName());
+		addOptionalFormField("printerDomainName", quotaMetadata.getPrinterDomainName());
 		addFormField("isEna", String.valueOf(quotaMetadata.isEna()));
 		addFormField("mfpId", String.valueOf(quotaMetadata.getMfpId()));
 		addFormField("deviceType", String.valueOf(quotaMetadata.getDeviceType()));
-		addFormField("esfAppName", quotaMetadata.getEsfAppName());
+		addOptionalFormField("esfAppName", quotaMetadata.getEsfAppName());
 		addFormField("duplex", String.valueOf(quotaMetadata.getDuplex()));
 		addFormField("nUp", String.valueOf(quotaMetadata.getNUp()));
 		addFormField("paperTypeId", String.valueOf(quotaMetadata.getPaperTypeId()));
 		addFormField("paperSizeId", String.valueOf(quotaMetadata.getPaperSizeId()));
 		addFormField("physicalPageCount", String.valueOf(quotaMetadata.getPhysicalPageCount()));
 		addFormField("copyCount", String.valueOf(quotaMetadata.getCopyCount()));
-		addFormField("printedState", quotaMetadata.getPrintedState());
+		addOptionalFormField("printedState", quotaMetadata.getPrintedState());
 		addFormField("color", String.valueOf(quotaMetadata.getColor()));
 		addFormField("deviceMfp", String.valueOf(quotaMetadata.getDeviceMfp()));
 		addFormField("deviceColor", String.valueOf(quotaMetadata.getDeviceColor()));
@@ -71,4 +69,19 @@
 		// source is a URL query parameter, kept apart from the form fields above.
 		addParam("source", "{source}");
 	}
+
+	/**
+	 * Adds a string detail of the print job to the form, or leaves the field out when the job
+	 * does not know it. An empty string is a known value and is still sent.
+	 * 
+	 * @param name
+	 * 			Form field name
+	 * @param value
+	 * 			Value from the print job metadata, null if unknown
+	 */
+	private void addOptionalFormField(String name, String value) {
+		if (value != null) {
+			addFormField(name, value);
+		}
+	}
 }
